The DSCP-CoS mapping dialog has no way to undo edits without closing it. A user who changes several CoS values and then changes their mind has to press Cancel and reopen the dialog. Also, once any cell has been edited, OK stays enabled even after every value has been set back to what it was, so the dialog reports changes that no longer exist. The dialog should offer a Revert button that restores the values the table had when it opened while staying open. OK and Revert should be enabled only while the table really differs from those opening values.

The dialog edits the parent's mapping array in place. The table model wraps `parent.getDscp2CosTable()` directly, so every combo selection lands in the live rows at once. Before the model is built, `getUScrollPane` deep-copies each row into `dscp2CosBackup`. Cancel, and the window close button once `start()` has run, go through `closeDialog`, which uses `System.arraycopy` to copy each backup row over the matching live row and then disposes. OK calls `updateModelAndClose`, which marks the parent dirty and disposes. The state of the OK button comes from `tableChanged`, which reads `dataModel.isDirty()`.

Two things are missing. The first is a way to go back to the opening values without leaving the dialog. The data for it already exists: the backup holds exactly those values, and `closeDialog` already knows how to put them back. It just always disposes afterwards. The second is visible in the comment inside `tableChanged`, which admits that the model's flag is only cleared in its constructor. After the first edit OK stays enabled even if the user picks the original value again. A Revert button with the same enabling rule would inherit that flaw: after a revert the flag would still be set, and both buttons would claim there is something to accept or undo.

I want a single source of truth for "has anything changed", and the backup is the natural one. I will add a private `hasChanges()` that walks the backup rows and compares each one with the matching live row using `java.util.Arrays.equals(short[], short[])`. It returns true on the first mismatch. A small `updateButtons()` then enables or disables both OK and the new Revert button from that result, and `tableChanged` simply calls it. This means the model's dirty flag is no longer consulted at all. I don't need to change the model or clear its flag, and that matters because the model lives in another class whose API I would rather not extend for this.

The restore loop moves out of `closeDialog` into a private `restoreBackup()`, with its existing comment about copying into the existing row arrays. `closeDialog` becomes restore-then-dispose, which is the same behaviour as today. The new `revertChanges()` restores without disposing.

Once the live rows are restored, the table has to show the new values. The model reads the live rows directly, so repainting the `JTable` is enough. The table is currently a local variable in `getUScrollPane`, so I'll make it a field. An alternative would be asking the model to fire a data-changed event. The model is probably an `AbstractTableModel`, but I'd rather not depend on that, and a repaint needs nothing from the model. Since no table event is fired, `revertChanges` calls `updateButtons()` itself.

One edge case is an open cell editor. With a `DefaultCellEditor` around a non-editable `JComboBox`, a selection normally stops editing at once. Still, if an editor happens to be active when Revert is pressed, stopping it later would write its value over the restored row. So `revertChanges` checks `table.isEditing()` first and calls `cancelCellEditing()` on the current editor, which discards the pending value rather than committing it.

The Revert button is built next to OK in `getBottomPanel`. It is created disabled, wired to `this` as action listener, and placed between OK and Cancel. `actionPerformed` gets a third branch for it, with the same debug print pattern as the other two. The comment above OK's initial disabling needs mending, because the condition is now "values differ from the backup" and not "dirty model". The `tableChanged` comment about the flag staying set also becomes false and gets replaced.

Take a row whose CoS is 0 when the dialog opens. Today, choosing 3 enables OK, and choosing 0 again leaves OK enabled because `isDirty()` is still true. With the new code, choosing 3 enables OK and Revert. Choosing 0 again makes `hasChanges()` find every row equal to its backup, so both buttons are disabled. Now take two rows changed from 0 and 2 to 5 and 7, and then Revert. Both live rows get their backup values 0 and 2 back in place, the table repaints showing 0 and 2, and the dialog stays open with OK and Revert disabled. A following OK is not possible. A following Cancel copies the same backup again and closes, so nothing ends up in the parent.

Nothing changes for the caller that builds the dialog, calls `start()` and then `setVisible(true)`. The constructor signature, modality and close behaviour are unchanged. OK still only calls `parent.setDirty()` and disposes, and Cancel still restores and disposes. The only visible differences are the extra button and OK being disabled again when the edits cancel out. Timing is also safe. `getUScrollPane` runs before `getBottomPanel` in `initialize`, but `tableChanged` can only fire after a user edit, by which point both buttons exist.

A test should check three things. First, editing a value and setting it back leaves OK disabled. Second, Revert after several edits restores every live row to its opening contents while the dialog is still displayable. Third, the row arrays in the parent are still the same objects afterwards, so the model and the parent keep sharing them.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -42,6 +43,12 @@
 	private JPanel buttonPanel = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonRevert = null;
+
+	/**
+	 * The table showing the mapping; kept so a revert can drop an open editor and repaint.
+	 */
+	private JTable table = null;
 	private JPanel bottomPanel = null;
 
 	/**
@@ -64,12 +71,9 @@
 	 * Enables the OK button only while the table data has been changed.
 	 */
 	public void tableChanged(TableModelEvent e) {
-        // The model's flag is only cleared in its constructor, so after the first cell edit OK
-        // stays enabled even if the value is set back.
-        if (dataModel.isDirty())
-        	jButtonOK.setEnabled(true);
-        else
-        	jButtonOK.setEnabled(false);
+        // Compares the live rows with the backup instead of the model's dirty flag, so setting
+        // a value back to what it was disables OK and Revert again.
+        updateButtons();
     }
 
 	/**
@@ -91,6 +95,11 @@
 				db.println ("Cancel button pressed");		    
 			// Cancel restores the values that array held when the dialog was built.
 			closeDialog();
+		} else if ((JButton) obj == jButtonRevert) {
+			if (db.on)
+				db.println ("Revert button pressed");
+			// Revert restores the same values but keeps the dialog open.
+			revertChanges();
 		}
 	}
 
@@ -149,10 +158,15 @@
         jButtonOK = new JButton();
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(this);
-        // Stays disabled until tableChanged sees a dirty model.
+        jButtonRevert = new JButton();
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(this);
+        // Both stay disabled until the table values differ from the backup.
         jButtonOK.setEnabled(false);
+        jButtonRevert.setEnabled(false);
         buttonPanel = new JPanel();
         buttonPanel.add(jButtonOK, null);
+        buttonPanel.add(jButtonRevert, null);
         buttonPanel.add(jButtonCancel, null);
         
         bottomPanel = new JPanel();
@@ -173,7 +187,7 @@
 			dataModel = new XPL2DscpCosTableModel(parent.getDscp2CosTable());
 			dataModel.addTableModelListener(this);
 
-	        JTable table = new JTable(dataModel);
+	        table = new JTable(dataModel);
 			table.setRowSelectionAllowed(false);
 			table.setCellSelectionEnabled(true);
 			DefaultCellEditor cellEditor = null;
@@ -196,11 +210,38 @@
 	}
 	
 	private void closeDialog() {
+		restoreBackup();
+		dispose();
+	}
+
+	private void revertChanges() {
+		// An open combo editor would write its value back after the restore, so it is dropped first.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		restoreBackup();
+		// The model reads the live rows, so a repaint is enough to show the restored values.
+		table.repaint();
+		updateButtons();
+	}
+
+	private void restoreBackup() {
 		// Copies element by element into the existing row arrays rather than replacing them, so
 		// the parent and the model keep referring to the same arrays.
 		for (int i = 0; i < dscp2CosBackup.length; i++)
 			System.arraycopy(dscp2CosBackup[i], 0, parent.getDscp2CosTable()[i], 0, dscp2CosBackup[i].length);
-		dispose();
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < dscp2CosBackup.length; i++)
+			if (!Arrays.equals(dscp2CosBackup[i], parent.getDscp2CosTable()[i]))
+				return true;
+		return false;
+	}
+
+	private void updateButtons() {
+		boolean changed = hasChanges();
+		jButtonOK.setEnabled(changed);
+		jButtonRevert.setEnabled(changed);
 	}
 	
 	private void updateModelAndClose() {
